The vertical dividers in a rendered table get their height from the table's own previous measurement. They have no height on the first pass and appear only after a recomposition. Because they also take part in the layout, a table that was once tall stays tall when its cells later become shorter, leaving empty space around the content. Dividers should span the full table height as soon as the table is drawn, and should never influence that height, so the table can shrink as well as grow. Keep their 2dp width, colour and position after every row.

Each divider is a Box whose height is `intSize.value.height` converted to dp. That value is the Row's measured size, which, as the header comment says, the Row reports through a StateUpdater into remembered state. So the divider is sized by the result of the layout it takes part in. The comment beside the Box admits the first consequence: the height is zero on the first pass and only takes effect after recomposition.

The second consequence is worse, and the header comment gets it wrong when it says the dividers follow the table's height. A Row is at least as tall as its tallest child, and the dividers are children with a fixed height equal to the last measured one. They follow the table upwards, but on the way down they hold it up. Once a size has been recorded, the Row can never measure smaller than that while the dividers are present.

Take cells that are 120 px tall. Today the first pass lays the dividers out at 0, the Row measures 120, the state becomes 120, and a recomposition gives the dividers 120. Now let the text re-wrap so the cells need only 60. The dividers still ask for 120, the Row measures the larger of 60 and 120, its size has not changed, so nothing new is reported and it stays at 120. With the new code the dividers ask for no height, so the Row measures 120 and then 60, and the dividers are painted 120 and then 60 px tall.

The cure is to separate what a divider reserves from what it paints. It has to reserve 2dp of width, because the cells must make room for it, but it has no business reserving height. Painting happens after layout, so by the time a divider draws, the Row's size for that frame is already recorded. If the height is read inside `drawBehind` and not during composition, the first drawn frame is right, and a later size change needs only a redraw of the dividers where today it recomposes them. That is why the height goes in as the lambda `heightPx`: passing a plain Int would read the state in composition again.

The familiar alternative is an intrinsic minimum height on the Row with dividers that fill it. I prefer not to, because it asks every cell for intrinsic measurements, and content built on subcomposition throws when asked. I do not know what every cell renders, so that would have to be checked first. Painting the dividers from the Row's own draw modifier would also work, but then each divider's x position has to be tracked, whereas a Box in the Row already has it.

A Box with no height has to be placed with care. Centred, it would sit at half the Row's height, and an odd height would bring rounding into the offset. Aligning it to the top puts its origin at the Row's upper edge whatever alignment the Row uses for the cells, so the rectangle simply runs down from there. It paints outside the Box's bounds but inside the Row's, which is fine because `drawBehind` does not clip. The rectangle takes its width from the Box, so a divider squeezed to zero width by a narrow table still paints nothing.

`align` is only available in a RowScope, so the divider becomes a private composable extension on it. The colour is read there in composition, and the draw lambda captures it. The imports for background, height, the rectangle shape and the density lose their last use, and the header comment has to describe the new flow. `HtmlTagProcessor` constructs a TableNode for each `tr` tag from the element, tag and styles, and none of that is touched.

A test should pin the shrink case: render a table with tall cells, switch them to shorter content, and check that the Row's height equals the shorter cells. A second should capture the first frame and find the divider colour at both the top and bottom edge of the 2dp strip. A check on the divider node's own height would no longer make sense, since it is now zero by design.

@@ -1,16 +1,17 @@
 /*
  * Renders a table as one horizontal Row of its RowNode children, separated by 2dp vertical
- * dividers sized to the Row itself. The Row reports its measured size through a StateUpdater in
- * mode 0 into remembered state, and each divider reads that state, so a size change triggers
- * recomposition and the dividers follow the table's height.
+ * dividers as tall as the Row itself. The Row reports its measured size through a StateUpdater in
+ * mode 0 into remembered state, and each divider reads that state only while drawing. Layout runs
+ * before drawing, so the dividers are right in the first frame and a size change merely redraws
+ * them. They take no height in the layout, so the cells alone decide how tall the table is and
+ * it can shrink as well as grow.
  */
 package com.raltevo.android.vhbuildertools.composables
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -19,9 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -53,16 +52,27 @@
             children.filterIsInstance<RowNode>()
                 .forEach {
                     it.renderRow(this, builder)
-                    // The height is read from the measured size, so it is zero on the first pass
-                    // and takes effect after recomposition.
-                    Box(modifier = Modifier
-                        .width(2.dp)
-                        .height(with(LocalDensity.current){intSize.value.height.toDp()})
-                        .background(ColorPalette.borderColor, RectangleShape)
-                    )
+                    // Passed as a lambda so that the size is read when drawing, not here.
+                    ColumnDivider(heightPx = { intSize.value.height })
                 }
         }
     }
 
-
+    /*
+     * Reserves 2dp of width in the Row but no height, and paints a line of heightPx pixels
+     * downwards from the Row's top edge. The line leaves the Box's own bounds on purpose: a Box
+     * with a real height would keep the Row from becoming shorter than it was before.
+     */
+    @Composable
+    private fun RowScope.ColumnDivider(heightPx: () -> Int) {
+        val color = ColorPalette.borderColor
+        Box(
+            modifier = Modifier
+                .align(Alignment.Top)
+                .width(2.dp)
+                .drawBehind {
+                    drawRect(color, size = size.copy(height = heightPx().toFloat()))
+                }
+        )
+    }
 }
